The appeal article list is loaded by two independent requests for page 1, and the result depends on which reply arrives last. If the request that onInit makes itself is answered late, its reply overwrites the whole list, and the later pages already loaded disappear. A page that is delivered twice is also shown twice. Articles should always appear in page order, each page once, whatever order the replies arrive in, and no request should be able to alter the parameters of another. Otherwise users cannot find the article they want to appeal. Paging and a deliberate reload from page 1 must work as before.

onInit has two ways of loading articles. The PagedListFetcher calls onRequest with a page number, and its reply goes through a local callback that calls submitList for page 1 and addAll for any later page. After that, onInit requests page 1 itself, and the reply to that request always calls submitList. Neither path knows what the other has already put on screen.

The fault is in that second submitList. Take a pageSize of 10. The fetcher receives page 1 with 10 articles and page 2 with 7, so the adapter holds 17 articles, and moreCallback is given true because 7 is less than 10. If the reply to the direct request arrives now, submitList replaces those 17 articles with the 10 of page 1. The fetcher has already been told that there is nothing more, so it probably never asks for page 2 again, and articles 11 to 17 are gone until the screen is reopened.

The addAll branch has a related weakness. It appends whatever arrives and does not check whether that page is already there. If page 2 with its 7 articles is delivered twice after page 1, the list grows to 24 rows, 7 of which are repeats. It also never considers that a page with a higher number may already have been appended.

The third problem is the shared searchParam. Both paths write pageNum into the same object just before they call searchAppealArticle. If the API layer reads that object later than the call itself, for instance when it repeats a request, it sees the page number of whichever request ran last. I have not confirmed that it does so, but a parameter object per request removes the question at almost no cost.

The obvious shortcut is to drop the direct request and rely on the fetcher alone. I don't want to do that without knowing that the fetcher asks for page 1 unprompted as soon as it is attached. If it only reacts to scrolling, the screen would open empty. Keeping both requests and making the order of their replies harmless is the safer choice, because it is correct whichever way the fetcher behaves.

So I keep the replies in loadedPages, a sorted map from page number to articles, and treat the visible list as those pages in ascending order. showPage stores a page and then chooses how to update the adapter. If the page is later than page 1 and every held page has a smaller number, it calls addAll, as today, so ordinary scrolling still only appends. In every other case it calls submitList with the list rebuilt from the map. For the duplicate page 2 this means that the entry is overwritten and the list is rebuilt with 17 rows instead of 24.

The two paths need different rules for page 1. When the fetcher delivers page 1, the present code replaces the list, which is what a reload needs, so I clear loadedPages before storing that page. The direct request is only there to fill the first screen, so its reply is used only if page 1 is not yet held. In the first example the late direct reply is ignored and all 17 articles stay. If page 2 arrives before any page 1, the direct reply is still accepted, and the rebuilt list has page 1 in front of page 2, where today page 2 would be wiped.

One detail matters when rebuilding. The adapter may keep the list it is given and append to it in addAll. If I passed it the same list object that sits in loadedPages, page 1 could silently grow to include page 2, and the next rebuild would show those articles twice. For that reason submitList gets a fresh mutable copy built from the map. The copy holds references to the same RecordsBean objects, so the additional memory is small.

The request itself moves into requestPage, which both paths use. It creates its own SearchParam with an empty searchWord and the given pageNum, and reports the articles together with noMore. The end-of-list rule is unchanged: a reply shorter than pageSize means that there is no further page. The fetcher path still calls moreCallback for every reply, after the list has been updated. The direct path still ignores noMore, so the paging state remains the fetcher's alone. With that, the searchParam property has no remaining use, and the comments that describe one shared object have to be corrected too.

There are limits that I leave as they are. If a page fails and the fetcher moves on to the next one, the missing page is still missing, because nothing here learns of the failure. I also take it that replies are delivered on the main thread, which is probably so since they already touch the adapter directly. The screen is started for a result by the appeal flow, and nothing in this change touches what it returns.

A test should control when each reply arrives. With pages of 10 and 7 articles it should answer the direct request last and expect 17 articles, then deliver page 2 before page 1 and expect page 1 first. Delivering page 2 twice should still give 17 rows. A fetcher reply for page 1 after page 2 should leave only the new page 1, and moreCallback should receive true for the reply of 7 and false for the reply of 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, vertical list of appeal articles and hands the one the user taps back to the
  * calling screen. A PagedListFetcher bound to the RecyclerView asks for pages through the search
- * API. onInit also requests page 1 directly. Both paths share one SearchParam and overwrite its
- * pageNum before each request. The adapter is the only holder of the loaded items, and selection
- * reads them back by position.
+ * API. onInit also requests page 1 directly. Each request has its own SearchParam. Replies are held
+ * by page number, so the list is in page order whichever reply arrives first. Selection reads the
+ * chosen item back from the adapter by position.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -24,6 +24,9 @@
 class AppealArticleActivity : BaseBindingActivity<LibMainActivityAppealArticleBinding, MainViewModel>() {
 
     private var articlesAdapter: AppealArticlesAdapter? = null
+
+    // Articles by page number; the list on screen is these pages in ascending order.
+    private val loadedPages = sortedMapOf<Int, List<RecordsBean>>()
 
     override fun getLayoutId(): Int = R.layout.lib_main_activity_appeal_article
 
@@ -51,50 +54,53 @@
             }
         }
 
-        searchParam.searchWord = ""
         PagedListFetcher(
             recyclerView = binding.rlListInner,
             lifecycleOwner = binding.lifecycleOwner!!,
             onRequest = { pageNum, moreCallback ->
-                // the first page replaces the list, later pages are appended
-                fun callback(list: List<RecordsBean>, noMore: Boolean) {
+                requestPage(pageNum) { list, noMore ->
+                    // the fetcher's first page starts the list over, later pages join it
                     if (pageNum == 1) {
-                        articlesAdapter?.submitList(list)
-                    } else {
-                        articlesAdapter?.addAll(list)
+                        loadedPages.clear()
                     }
+                    showPage(pageNum, list)
                     moreCallback(noMore)
-                }
-                searchParam.pageNum = pageNum
-                apiOf(this).searchAppealArticle(searchParam) {
-                    val list = mutableListOf<RecordsBean>()
-                    list.addAll(it)
-                    // A page shorter than pageSize marks the end: with a pageSize of 10, a reply
-                    // of 7 items gives noMore = true.
-                    callback(list, it.size < searchParam.pageSize)
                 }
             }
         ).apply {
             startPage = 1  // !!! start with page 1 !!!
         }
 
-        // This direct page-1 load replaces the adapter's list and does not pass noMore anywhere,
-        // so paging state is left to the fetcher above.
-        fun callback(list: List<RecordsBean>, noMore: Boolean) {
-            articlesAdapter?.submitList(list)
-        }
-        searchParam.pageNum = 1
-        apiOf(this).searchAppealArticle(searchParam) {
-            val list = mutableListOf<RecordsBean>()
-            list.addAll(it)
-            callback(list, it.size < searchParam.pageSize)
+        // This direct load only fills in a page 1 that is still missing. It does not pass noMore
+        // anywhere, so paging state is left to the fetcher above.
+        requestPage(1) { list, _ ->
+            if (1 !in loadedPages) {
+                showPage(1, list)
+            }
         }
     }
 
-    /**
-     * Initialised at construction, so it already exists when onInit runs even though it is
-     * declared below it. Its pageNum is rewritten by whichever request runs next.
-     */
-    private val searchParam = SearchParam()
+    private fun requestPage(pageNum: Int, onLoaded: (List<RecordsBean>, Boolean) -> Unit) {
+        val param = SearchParam()
+        param.searchWord = ""
+        param.pageNum = pageNum
+        apiOf(this).searchAppealArticle(param) {
+            // A page shorter than pageSize marks the end: with a pageSize of 10, a reply
+            // of 7 items gives noMore = true.
+            onLoaded(it.toList(), it.size < param.pageSize)
+        }
+    }
+
+    /** Appends a page that follows all held ones, otherwise rebuilds the list in page order. */
+    private fun showPage(pageNum: Int, list: List<RecordsBean>) {
+        val isAppend = pageNum > 1 && loadedPages.keys.all { it < pageNum }
+        loadedPages[pageNum] = list
+        if (isAppend) {
+            articlesAdapter?.addAll(list)
+        } else {
+            // a fresh copy, so that the adapter never appends to a list held in loadedPages
+            articlesAdapter?.submitList(loadedPages.values.flatten().toMutableList())
+        }
+    }
 
 }
